After a drag or fling, the ruler always settles on the nearest small tick, so a screen that wants only whole major steps has no way to make it stop there. Callers should be able to opt in to having it settle on the nearest labelled major tick, never beyond the maximum. Rulers that do not opt in must settle exactly as they do today.

The resting position is decided in calculateSnap. It measures how far scrollOffset is from a tick aligned with width / 2, modulo scaleGap, and turns that into leftOffset and rightOffset, one of which is applied to give scrollTo. Since scaleGap is the only spacing used, every small tick is a valid resting place. A caller that wants whole steps would have to round the reported value itself, and the ruler would then sit visibly at a different position from the number in use.

The arithmetic already works for any spacing, so I only need to choose the spacing: scaleGap by default, or scaleGap * scaleCount when the caller asks for major ticks. The minScale tick lies at width / 2 when minScale is selected, and major ticks are counted from it, so the same alignment term serves both cases. Rounding selectValue instead would leave the ticks out of line with the value, and a second animation after the existing snap would make the ruler settle twice. I expose the choice as a plain public property, off by default, next to needAdjust. It needs no redraw when set, because it matters only when the next snap is computed.

Take a width of 1000, a gap of 20 and ten small ticks per major one. At scrollOffset -9440 the present lines get x = 0, turn it into 20, and end with rightOffset 0, so the ruler stays 49.7 major intervals from the start. With the option on, the spacing is 200, x becomes 60, and the target is -9500, exactly 50 intervals. At -9380 x becomes 120, which is over half, so the ruler goes back by 80 to -9300, or 49 intervals. An exact half such as -9400 gives x = 100 and goes on to -9500, which follows the existing tie rule.

The wider spacing brings one new risk. If scaleLimit makes the range end between two major ticks, the nearest one can lie past the offset for maxScale. With ten small ticks of 20 px, scaleLimit 4 and a range of 0 to 10, that end is at offset 0, and the plain rule would move to -100. In major mode I therefore reject a left move that crosses the end and take the right one, to 100. The start needs no such check, since width / 2 is itself a major position. I limit the check to major mode so that small tick snapping keeps its current result in every case.

The weight dialog calls setSelectedValue(0.1f), so fractional selections are in real use, which is why the default has to stay off. Even with the option on, a value set from code is left alone until the next snap. The comments that promise the nearest tick need to allow for both modes. A test should pin the default targets from -9507 and -9513, the major targets above, the exact half, and the range that ends between major ticks.

@@ -209,13 +209,20 @@
 
     /**
      * Set when a drag or fling ends slowly; the next drawRuler then calls calculateSnap to align
-     * the nearest tick. Every touch event clears it first.
+     * the nearest tick allowed by snapToLargeScale. Every touch event clears it first.
      */
     private var needAdjust = false
 
     /**
+     * 是否只吸附到大刻度
+     * When true, a snap settles on the nearest major tick instead of the nearest tick of any kind.
+     * It applies from the next snap on; a value set from code is not moved by it.
+     */
+    var snapToLargeScale = false
+
+    /**
      * Pixel shifts computed by calculateSnap to move the ruler left or right onto the nearest
-     * tick.
+     * tick, or the nearest major tick when snapToLargeScale is set.
      */
     var leftOffset = 0
     var rightOffset = 0
@@ -641,7 +648,7 @@
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Once the fling settles, this flags a snap and redraws so drawRuler aligns
-                    // the nearest tick.
+                    // the nearest tick allowed by snapToLargeScale.
                     needAdjust = true
                     invalidate()
                 }
@@ -652,20 +659,28 @@
 
     //计算偏移值
     private fun calculateSnap(num2: Float, num1: Int): Pair<Int, Float> {
+        // Distance between two resting positions: one small gap, or a whole major interval. Both
+        // are counted from the minScale tick, which rests at width / 2.
+        val snapGap = if (snapToLargeScale) scaleGap * scaleCount else scaleGap
         //x的值，即偏离了值的间隔
-        var x = (scrollOffset - (width / 2) % scaleGap) % scaleGap
-        // x is how far past the last tick the center lies, moved into the range (0, gap]. E.g.
+        var x = (scrollOffset - (width / 2) % snapGap) % snapGap
+        // x is how far past the last tick the center lies, moved into the range (0, snapGap]. E.g.
         // width 1000, gap 20, scrollOffset -9507: x is -7, which becomes 13, so leftOffset is 13
         // and rightOffset is 7. Since 13 > 10 the target is -9500; from -9513 the target is -9520.
-        // An offset already on a tick gives rightOffset 0, so the ruler does not move.
+        // An offset already on a tick gives rightOffset 0, so the ruler does not move. With
+        // snapToLargeScale and scaleCount 10, snapGap is 200 and -9440 goes to -9500.
         if (x <= 0) {
-            x = scaleGap - abs(x)
+            x = snapGap - abs(x)
         }
 
         //计算偏移长度
         leftOffset = abs(x).toInt()
-        rightOffset = (scaleGap - (abs(x))).toInt()
-        val scrollTo = if (x <= scaleGap / 2) scrollOffset - leftOffset else scrollOffset + rightOffset
+        rightOffset = (snapGap - (abs(x))).toInt()
+        // The range may end between two major ticks; the one past maxScale is then not a target.
+        val pastMax = snapToLargeScale
+            && scrollOffset - leftOffset < scaleToOffset(maxScale.toFloat())
+        val scrollTo =
+            if (x <= snapGap / 2 && !pastMax) scrollOffset - leftOffset else scrollOffset + rightOffset
 
         // The snap runs for 300 ms only when no other animation is running. Starting it clears
         // needAdjust so later frames do not restart it, and when it ends the listener hears the
